When a player picks a wrong answer in the quiz, the tapped button turns to the error colour and one second later the next question appears. The right answer is never shown and the missed question never returns, so a learner gains nothing from a mistake. Show the right choice after a wrong answer, and after the last question ask each missed question once more, with its choices rearranged and progress counted over that round. The reported score must stay the first-try score. Going back during the second round should open the result screen; a quiz already left must not open it.

The quiz judges an answer in checkAnswer and then forgets it. On a mismatch it shows a toast, paints selectedButton with background_btn_erreur and plays the wrong sound. Nothing records which question was missed, and no other button changes colour. One second later nextQuestion raises questionIndex by one, or, at questions.length - 1, sends score to resulttest1 and finishes. The only trace of a mistake is that score did not go up.

For a vocabulary quiz that is the wrong moment to stay silent. The learner has just found out that a guess is wrong and is never told what would have been right, although answers[questionIndex] holds it and one of the four buttons should be displaying it. I want two things that belong together: show the right choice on the spot, then ask the missed questions again once the first round is over, so the correction is put to use.

For the first part I compare each button's text with answers[questionIndex] and paint the match with background_btn_correct. That is the same exact comparison checkAnswer already makes, so no second table of correct positions can drift from the texts. It does depend on each answer matching one of its choices exactly, which the comment on answers already demands. If an entry ever broke that rule, no button would turn to the correct colour and nothing would crash.

For the second part I keep a list of missed question indexes, a flag for the review round and a position in the list. The alternative is to append missed questions to the questions array itself, but the progress text divides by questions.length and choices is read at questionIndex * 4, so three arrays would have to grow in step. Pointing questionIndex back at an earlier entry leaves all three tables alone, and checkAnswer keeps working unchanged on whatever index is current.

I considered repeating questions until every one is right. That keeps the result screen out of reach for somebody who keeps guessing, so I settle on one review round. With 20 questions the player sees at most 40 screens, and a second mistake in the review still gets the right choice painted but is not queued again.

The score needs a firm rule. resulttest1 receives it under the key "Resute" and probably reads it as a count out of the question total. If review answers added to it, a player who missed everything at first could still reach the full count. So score only grows in the first round, and the list of missed questions only grows there too. At the end of that round score plus the size of the list equals questions.length.

Take a player who misses the questions at index 2 and index 7 and gets the rest right. Under the present lines, after index 19 is checked, questionIndex equals questions.length - 1, the else branch runs and the result screen opens with 18. Under the new lines the same moment sets reviewing, moves questionIndex back to 2 and shows progress "1/2". The next step shows index 7 with "2/2", and after that the result screen opens, still with 18, whatever was tapped in the review.

A player with no mistakes must notice no extra stage. In that case moveToNextQuestion sets reviewing, finds reviewPosition 0 not below a list size of 0 and returns false, so the result screen opens straight after the last question, as it does now. The same comparison ends a review round of any length, which is why one bound serves both cases.

Asking the question again with the buttons in the same places would mostly test memory of a position, because the right button has just been painted. I therefore shuffle the four offsets in choiceOrder before each review question. At index 2, showQuestion currently reads entries 8, 9, 10 and 11 in that order. With an order of 2, 0, 3, 1 the buttons show entries 10, 8, 11 and 9. The first round keeps 0, 1, 2, 3 and therefore today's layout. A shuffle can occasionally land on the original order, which is acceptable here.

Moving the choices around is safe for judging because nothing in the comparison depends on which button was tapped. selectedText is compared as text, and the new search for the right choice reads what the buttons display at that moment. That is a further reason for searching by text rather than computing a button number from the tables.

The back arrow needs attention. onBackClicked finishes without a result, which is fair when the first round is unfinished. In the review round the score is already final, and a player who has had enough would lose a result that today appears right after the last question. So going back while reviewing opens the result screen, and I override onBackPressed so the system back button behaves the same. In the first round both still simply leave.

That creates a second route to the result screen, and the one-second wait makes it possible to take both: going back after checking the last review question finishes the activity, and then the delayed nextQuestion asks for the result again. The present code has a related oddity, since leaving during the wait after the last question still starts resulttest1 afterwards. openResult returns early when isFinishing is true, which covers both cases and a second back tap. The visible consequence is that a quiz left during that last first-round wait now stays closed.

The four background resets are written out twice, in nextQuestion and in ClickChoose. The painted right choice makes it more important that all four are cleared between questions, because a wrong answer now leaves two coloured buttons. I put the reset in one helper and call it from both places. ClickChoose still resets only when a choice was already made, and it still does so before markSelected paints the new highlight.

A test should pin down the whole path: miss indexes 2 and 7, check that the right button takes the correct background each time, that the review shows those two questions in that order with "1/2" and "2/2", and that the intent carries 18 whether the review answers are right or wrong. It should also cover a perfect round going directly to the result with 20, the same four texts appearing in any shuffled order, and going back during the final wait of the review starting the result screen exactly once.

@@ -3,9 +3,11 @@
  * then passes the final score to resulttest1. A tap on a choice goes through ClickChoose and
  * markSelected, which highlight the button and record its text. The next button goes through
  * checkAnswer, which compares that text with the answer for the current index, colours the button,
- * plays a sound and updates the score. It then waits one second before nextQuestion either shows
- * the following question or opens the result screen. The flags answered and waitingForNext control
- * which taps have any effect at each stage.
+ * plays a sound and updates the score. A wrong choice also shows the right one and puts the
+ * question on the missed list. After one second nextQuestion shows the following question, starts
+ * the review round over the missed questions, or opens the result screen. The review round asks
+ * each missed question once more with its choices in a new order and leaves the score alone. The
+ * flags answered and waitingForNext control which taps have any effect at each stage.
  */
 package com.gardemex.youKurdish.D2.t2;
 
@@ -22,6 +24,11 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class testd1 extends AppCompatActivity {
 
     TextView progressText;
@@ -36,8 +43,8 @@
     Button selectedButton;
 
     /**
-     * Question texts in display order; questions.length sets both the progress denominator and the
-     * index at which the quiz ends.
+     * Question texts in display order; questions.length sets both the progress denominator of the
+     * first round and the index at which that round ends.
      */
     String[] questions = {"\u0648\u0634\u06d5\u06cc you \u0628\u06d5\u0645\u0627\u0646\u0627\u06cc \u0686\u06cc \u062f\u06ce\u062a\u061f",
             "\u0648\u0634\u06d5\u06cc it \u0628\u06d5\u0645\u0627\u0646\u0627\u06cc \u0686\u06cc \u062f\u06ce\u062a\u061f",
@@ -114,7 +121,7 @@
     /**
      * Correct answer per question index, compared with the tapped button's text by exact string
      * equality, so each entry must match its choice string character for character, spaces
-     * included.
+     * included. markCorrectChoice finds the right button by the same comparison.
      */
     String[] answers = {"\u062a\u06c6",
             "\u0626\u06d5\u0648/\u0628\u06c6\u062a\u0627\u06a9\u06cc \u0646\u0627\u0698\u06cc\u0631",
@@ -138,9 +145,29 @@
      */
     int questionIndex = 0;
     /**
-     * Count of correct answers; it is sent to resulttest1 when the last question has been checked.
+     * Count of questions answered correctly in the first round; the review round does not change
+     * it. It is sent to resulttest1 when the result screen opens.
      */
     int score = 0;
+    /**
+     * Indexes of the questions answered wrongly in the first round, in the order they were asked.
+     * The list no longer changes once the review round has started.
+     */
+    List<Integer> missedQuestions = new ArrayList<>();
+    /**
+     * Set when the first round is over; from then on questionIndex follows missedQuestions.
+     */
+    boolean reviewing = false;
+    /**
+     * Position in missedQuestions of the question on screen; it has a meaning only while
+     * reviewing.
+     */
+    int reviewPosition = 0;
+    /**
+     * Which of the question's four choices each button shows, from choice1 to choice4. It keeps
+     * this order in the first round and is shuffled for every review question.
+     */
+    List<Integer> choiceOrder = Arrays.asList(0, 1, 2, 3);
     /**
      * Set when a choice has been tapped for the current question and cleared when the next button
      * checks it, so one selection is scored at most once.
@@ -195,38 +222,111 @@
         super.onDestroy();
     }
     /**
-     * Closes the quiz without opening the result screen, so the score so far is not shown.
+     * Closes the quiz. In the first round the score so far is not shown; in the review round the
+     * score is already final, so the result screen opens.
      */
     private void onBackClicked(View v) {
-        finish();
-    }
+        if (reviewing) {
+            openResult();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the system back button open the result screen in the review round, as the back image
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            openResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Runs one second after an answer is checked; it clears waitingForNext first so choice taps
      * work again on the new question.
      */
     private void nextQuestion() {
         waitingForNext = false;
-        // The last index is questions.length - 1, which is 19 for 20 questions. From index 18 this
-        // moves to 19, and checking index 19 goes to the result screen instead.
-        if (questionIndex != questions.length-1){
-            questionIndex++;
+        if (moveToNextQuestion()) {
             showQuestion();
             // Clearing the text and resetting all four backgrounds removes the previous question's
-            // selection and its correct or wrong colour.
+            // selection and its correct or wrong colours.
             selectedText = "";
-            choice1.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
         }else {
-            // Passes the score under the key resulttest1 reads, then finishes so the back button
-            // does not return to the finished quiz.
-            Intent intent = new Intent(this, resulttest1.class);
-            intent.putExtra("Resute", score);
-            startActivity(intent);
-            finish();
-        }
-
+            openResult();
+        }
+
+    }
+
+    /**
+     * Points questionIndex at the question to ask next, going through all questions first and
+     * then once through the missed ones. Returns false when nothing is left to ask.
+     */
+    private boolean moveToNextQuestion() {
+        if (!reviewing) {
+            // The last index is questions.length - 1, which is 19 for 20 questions. From index 18
+            // this moves to 19, and after index 19 the review round begins.
+            if (questionIndex != questions.length - 1) {
+                questionIndex++;
+                return true;
+            }
+            reviewing = true;
+            reviewPosition = 0;
+        } else {
+            reviewPosition++;
+        }
+
+        // This also ends the quiz at once when no question was missed.
+        if (reviewPosition >= missedQuestions.size()) return false;
+
+        questionIndex = missedQuestions.get(reviewPosition);
+        // The right button was just shown for this question, so its position must not give the
+        // answer away.
+        Collections.shuffle(choiceOrder);
+        return true;
+    }
+
+    /**
+     * Opens the result screen with the score of the first round and closes the quiz.
+     */
+    private void openResult() {
+        // The player may go back during the one-second wait; nextQuestion still runs after that
+        // and must not open the result screen for a quiz that is already closing.
+        if (isFinishing()) return;
+
+        // Passes the score under the key resulttest1 reads, then finishes so the back button
+        // does not return to the finished quiz.
+        Intent intent = new Intent(this, resulttest1.class);
+        intent.putExtra("Resute", score);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives all four choice buttons their normal background.
+     */
+    private void resetChoiceBackgrounds() {
+        choice1.setBackgroundResource(R.drawable.background_btn_choose);
+        choice2.setBackgroundResource(R.drawable.background_btn_choose);
+        choice3.setBackgroundResource(R.drawable.background_btn_choose);
+        choice4.setBackgroundResource(R.drawable.background_btn_choose);
+    }
+
+    /**
+     * Gives the correct background to the button that shows the answer of the current question.
+     */
+    private void markCorrectChoice() {
+        for (Button choice : new Button[]{choice1, choice2, choice3, choice4}) {
+            if (choice.getText().toString().equals(answers[questionIndex])) {
+                choice.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
     }
 
     /**
@@ -237,17 +337,19 @@
             // Clearing the flag first means a second press of the next button during the
             // one-second wait takes the else branch and does not score the same question again.
             answered =false;
-            // A mismatch marks the tapped button with the error background and plays the wrong
-            // sound; a match uses the correct background, adds one to score and plays the correct
-            // sound.
+            // A mismatch marks the tapped button with the error background, shows the right choice
+            // and plays the wrong sound; a match uses the correct background and plays the correct
+            // sound. Only the first round adds to score or to missedQuestions.
             if (!selectedText.equals(answers[questionIndex])){
                 Toast.makeText(this, "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                markCorrectChoice();
+                if (!reviewing) missedQuestions.add(questionIndex);
                 wrong.start();
             }else {
                 Toast.makeText(this, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                score++;
+                if (!reviewing) score++;
                 correct.start();
             }
 
@@ -289,15 +391,22 @@
      * state.
      */
     void showQuestion() {
-        // Shows a 1-based position, for example "1/20" at index 0 and "20/20" at index 19.
-        progressText.setText((questionIndex + 1) + "/" + questions.length);
+        // Shows a 1-based position in the current round, for example "1/20" at index 0 of the
+        // first round and "1/3" at the start of a review of three missed questions.
+        if (reviewing) {
+            progressText.setText((reviewPosition + 1) + "/" + missedQuestions.size());
+        } else {
+            progressText.setText((questionIndex + 1) + "/" + questions.length);
+        }
         questionText.setText(questions[questionIndex]);
         // Choices are four consecutive entries per question. At index 2 this reads entries 8 to
-        // 11, so choices needs at least 4 × questions.length entries.
-        choice1.setText(choices[questionIndex * 4]);
-        choice2.setText(choices[questionIndex * 4 + 1]);
-        choice3.setText(choices[questionIndex * 4 + 2]);
-        choice4.setText(choices[questionIndex * 4 + 3]);
+        // 11, so choices needs at least 4 × questions.length entries. choiceOrder decides which
+        // button shows which of the four.
+        int firstChoice = questionIndex * 4;
+        choice1.setText(choices[firstChoice + choiceOrder.get(0)]);
+        choice2.setText(choices[firstChoice + choiceOrder.get(1)]);
+        choice3.setText(choices[firstChoice + choiceOrder.get(2)]);
+        choice4.setText(choices[firstChoice + choiceOrder.get(3)]);
     }
 
     /**
@@ -314,11 +423,7 @@
         // When a choice was already made, all four backgrounds are reset first so that only the
         // newly tapped button is highlighted.
         if (answered) {
-            choice1.setBackgroundResource(R.drawable.background_btn_choose);
-
-            choice2.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
         }
         // This must run after the reset above, or the new highlight would be painted over.
         markSelected();
